The system message screen has no way to get rid of a message: it only grows, and long-pressing an item does nothing. Users should be able to long-press a message to remove it from the list and from saved storage, so old notices can be cleared.

The activity already declares itself an `OnItemLongClickListener`, but `findViewById` only registers the click listener, so `onItemLongClick` is never called. Even if it were, it just returns true and does nothing. The list is loaded once from the `LMyDBqf.SYSTEM_MSG` JSON array into `mPushMessage`, and the adapter holds that same list object. Nothing ever removes an entry from it or from storage, so every system message stays forever.

The fix is to register the long-click listener and make `onItemLongClick` delete the pressed entry. I follow the pattern `updateSystemInfo` already uses: reread the stored array, change the entry at `position`, and write it back with Gson. Serialising the field `mPushMessage` instead would be simpler, but it would be wrong. `updateSystemInfo` marks items read only in a freshly parsed copy, so the field still holds the old read statuses and would overwrite them. After saving, I remove the same index from `mPushMessage` and call `notifyDataSetChanged` on `mSystemAdapter`. Because the adapter shares that list, the row disappears at once. `Adapter_System` is probably a `BaseAdapter`, which provides that method. Then I send the existing "Fragment_SysAdapter_Refresh" broadcast so the list fragment, and probably its unread count, catches up. The handler keeps returning true so the long press is consumed and no click follows.

Like the read marking, this relies on the stored order matching the displayed order. I guard the storage removal with `position < mPushTemp.size()` so a shorter stored array cannot throw. The displayed removal is safe because `position` comes from the list itself. The stored format stays a JSON array of `PushMessage`, just with one fewer element.

For example, with three stored messages, a long press on position 1 today changes nothing, and the array and screen both keep three items. With the change, storage holds the former entries 0 and 2, and the list shows two rows. A test should long-press an item of `lv_system` and check that both the adapter count and the stored array shrink by one. It should also check that an entry marked read earlier keeps its read status.

@@ -61,6 +61,7 @@
 				mPushMessage);
 		lv_system.setAdapter(mSystemAdapter);
 		lv_system.setOnItemClickListener(this);
+		lv_system.setOnItemLongClickListener(this);
 		// Selecting the position equal to the count scrolls the list to its end.
 		lv_system.setSelection(mSystemAdapter.getCount());
 
@@ -117,6 +118,21 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		// Removes the pressed message from storage and from the list on screen. Storage is
+		// reread, as in updateSystemInfo, so read statuses saved there are kept.
+		String data = new LMyDBqf(this,
+				LMyDBqf.SYSTEM_MSG).getData();
+		List<PushMessage> mPushTemp = new Gson().fromJson(data,
+				new TypeToken<List<PushMessage>>() {
+				}.getType());
+		if (position < mPushTemp.size())
+			mPushTemp.remove(position);
+		new LMyDBqf(this,
+				LMyDBqf.SYSTEM_MSG).setData(new Gson().toJson(mPushTemp));
+		mPushMessage.remove(position);
+		mSystemAdapter.notifyDataSetChanged();
+		sendBroadcast(new Intent(
+				"Fragment_SysAdapter_Refresh"));
 		return true;
 	}
 
